The media caster player test says the player only finds something to play once a stream of the type carries the played name, and that it looks the stream up on every call. It does not actually check either claim. A player that picked up any stream of the type, or kept the first stream it found, would still pass. The test should show that a differently named stream of the type is ignored, and that the match follows the name from call to call in both directions. It should also check after every write that nothing was sent.

Today the test registers a "caster" stream type whose player class is MediaStreamMediaCasterPlay. It builds a player stream named "camera.stream" and checks the player twice. First, with no other stream in the map, play() is false and the write returns 0. Then it creates a second stream of the type and names it "camera.stream", after which play() is true and the write still returns 0. Only at the very end does it assert that the shared output buffer is empty.

The header comment and the method comment make two promises. The player finds its stream by the played name, and the lookup runs on each call rather than once at setup. The checks do not hold the test to either one. The only stream ever added next to the player carries exactly the played name. So a player that accepted the first non-player stream of the type, whatever its name, would pass both phases unchanged. The per-call claim rests only on a false followed by a true. That would also come out of an implementation that looked up lazily, kept the first hit and never looked again. Either regression in MediaStreamMediaCasterPlay would slip through.

Take a player that treats any second stream of the type as its source. Under the present lines it returns false with only itself in the map and true once "camera.stream" appears, so the test is green. With a stream of the type named "other.stream" in the map before the real one appears, the new lines expect play() to be false, and that player fails the test. Take instead a player that remembers the stream it found on the first success. Under the present lines it also passes. Under the new lines the found stream is renamed to "camera.stream.old", play() must turn false again, and that player fails.

I want the cases inside the existing test method rather than in a new method. The point is the sequence over a single player, and the header already frames it that way: the same player first fails and then succeeds. Splitting the cases across methods would lose the claim that it is one player whose answer changes. So the sequence grows. First comes the player alone. Then a decoy named "other.stream" arrives, and the player still has nothing to play. Next the caster stream arrives under the played name, and play() is true. The caster is then renamed away, and play() is false again. Last, the decoy takes the played name, and play() is true again. That final step shows the lookup is by name and not tied to the first stream that ever matched.

The decoy is created with getStreamClientless and getNextStreamIndex, the same calls the test already uses for the caster. So it lands in the same map under the same "caster" type, and only its name differs. I keep it in a local so it can be renamed at the end.

I also sharpen the write checks. The comment before the first write says the write sends nothing, yet the buffer size is asserted only once, after everything. I add assertEquals(0, out.size()) after each write so each phase is checked on its own. The existing final size assertion stays exactly where it is, after the first successful write. Every check in the test today remains as it is.

There are a few edge cases. The lookup probably resolves names through the stream map and sees changes made with setName. The test already depends on that, because the caster is named only after getStreamClientless returns and is still found. That makes renaming the caster away a fair expectation. Renaming to "camera.stream.old" keeps the played name as a prefix on purpose, so it would also catch a lookup that matched loosely by prefix. The player's own stream also carries "camera.stream" throughout, and the first assertFalse already shows the player does not count itself. The later cases keep that assumption and add nothing new about it.

Two comments have to follow the new checks. The header should say that a differently named stream of the type does not count, and it should spell out the full fail, succeed, fail, succeed sequence. The method comment should add that the match is by that name on every play. No production code changes, and the test keeps its name and its rule.

@@ -1,9 +1,10 @@
 /*
  * Registers a "caster" stream type whose player is MediaStreamMediaCasterPlay, makes a player
- * stream named "camera.stream", and checks that it finds something to play only once a second
- * stream of the type carries that name. Both streams come from the same map, and the player's
- * lookup runs on each call rather than once at setup, since the same player first fails and then
- * succeeds.
+ * stream named "camera.stream", and checks that it finds something to play only while another
+ * stream of the type carries that name; a stream of the type under another name does not count.
+ * All streams come from the same map, and the player's lookup runs on each call rather than once
+ * at setup, since the same player first fails, then succeeds, fails again once the stream it found
+ * is renamed, and succeeds again once another stream of the type takes the name.
  */
 package com.lanteza.wms.stream.mediacaster;
 
@@ -34,7 +35,8 @@
 
 	// the job, as far as it runs here: a media caster player plays from the stream its media caster publishes,
 	// found in the stream map by the media caster's id for the played name; the media caster itself (its type from
-	// the vhost's MediaCasters config, which does not load here) is not started
+	// the vhost's MediaCasters config, which does not load here) is not started; the match is by that name on every
+	// play, so a stream under another name never stands in for it and a stream found once is not kept
 	@Test
 	public void playsFromTheMediaCasterStreamOfItsName()
 	{
@@ -63,6 +65,14 @@
 		// With no stream of that name yet, play() is false and the write sends nothing.
 		assertFalse(player.getPlayer().play());
 		assertEquals(0, player.getPlayer().play(out, new AMFObj(8, 0), new AMFObj(9, 0), new AMFObj(18, 0), new long[8]));
+		assertEquals(0, out.size());
+
+		// a stream of the type under another name is not the media caster's stream
+		IMediaStream other = streams.getStreamClientless(streams.getNextStreamIndex(), "caster");
+		other.setName("other.stream");
+		assertFalse(player.getPlayer().play());
+		assertEquals(0, player.getPlayer().play(out, new AMFObj(8, 0), new AMFObj(9, 0), new AMFObj(18, 0), new long[8]));
+		assertEquals(0, out.size());
 
 		// the media caster's stream, without packetizer or repeater, goes by the plain name
 		IMediaStream caster = streams.getStreamClientless(streams.getNextStreamIndex(), "caster");
@@ -70,5 +80,17 @@
 		assertTrue(player.getPlayer().play());
 		assertEquals(0, player.getPlayer().play(out, new AMFObj(8, 0), new AMFObj(9, 0), new AMFObj(18, 0), new long[8]));
 		assertEquals(0, out.size());
+
+		// the stream found is not held from the call that succeeded: renamed, it is no longer found
+		caster.setName("camera.stream.old");
+		assertFalse(player.getPlayer().play());
+		assertEquals(0, player.getPlayer().play(out, new AMFObj(8, 0), new AMFObj(9, 0), new AMFObj(18, 0), new long[8]));
+		assertEquals(0, out.size());
+
+		// whichever stream of the type next goes by the played name is found instead
+		other.setName("camera.stream");
+		assertTrue(player.getPlayer().play());
+		assertEquals(0, player.getPlayer().play(out, new AMFObj(8, 0), new AMFObj(9, 0), new AMFObj(18, 0), new long[8]));
+		assertEquals(0, out.size());
 	}
 }
